Each row of the daily forecast list shows a date, the high/low pair and an icon, but nothing happens when the user taps a row. The screens hosting this list cannot react to the chosen day, for example by opening that day's details. I want an optional way for the host to be told which day was tapped and at which position. Screens that do not ask for it must behave exactly as today.

Today the adapter only fills views. onBindViewHolder reads the Weather40DayData at the given position, writes tv_time when the date is long enough, writes tv_max as "max℃/min℃" and sets the night icon. holder.itemView gets no click handling at all. The list itself is swapped wholesale through setHideList or setOpenList, and MainAllAdapter and WeatherFragment both build the adapter with a plain constructor and call only those two setters. So there is no hook a host could use to learn which day the user picked.

I want a small callback interface nested in the adapter, with one method that receives the tapped Weather40DayData and its position. It sits next to the mList field together with a nullable listener field and a public setter. I prefer this to a constructor argument because both known hosts use the no-argument constructor, and it must keep compiling and behaving the same. I also prefer it to exposing the view holder, because hosts should deal in data, not views. The callback passes the data object that was captured at bind time. Both list setters call notifyDataSetChanged, so every row is rebound after a list swap and the captured object stays current.

Installing a click listener has a side effect: View.setOnClickListener makes the view clickable even when the host never asked for clicks, and that could change touch feedback. So in onBindViewHolder I install the listener only when one is set. Otherwise I clear it with setOnClickListener(null) and then call setClickable(false), so a recycled row that was clickable before goes back to today's state. Because rows may already be bound when the host registers the listener, the setter calls notifyDataSetChanged, but only when mList is not null. The field starts null and getItemCount would fail if a layout pass ran before a list is set.

Take a week list whose first entry has date "20240105", max 8 and min 1. Today tapping row 0 does nothing, and the row still shows "01/05" and "8℃/1℃". Once a listener is set, tapping it calls onDayClick with that entry and position 0, and the text and icon are unchanged. If no listener is ever set, the bound row has no click listener and is not clickable, just as now. If the host later passes null to the setter, the rows are rebound and lose their clickability again.

A test should check three things. First, that a bound row is not clickable when no listener was given. Second, that clicking row n after setHideList or setOpenList reports the entry at index n of the list currently held. Third, that registering a listener after the list is set still reaches rows that were already bound. Neither caller needs to change, since the new setter is optional.

@@ -24,6 +24,22 @@
      */
     private List<WeatherDefine.Weather40DayData> mList;
 
+    /**
+     * Optional; when null the rows are not clickable, as before.
+     */
+    private OnDayClickListener mListener;
+
+    public interface OnDayClickListener {
+        void onDayClick(WeatherDefine.Weather40DayData data, int position);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.mListener = listener;
+        if (mList != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public MainDayWeatherAdapter.SeeMoreViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_day_weather, parent, false);
@@ -41,6 +57,21 @@
         holder.tv_max.setText(data.max + "℃/" + data.min + "℃");
         // The row uses the night icon, not the day one.
         holder.iv_weather.setImageResource(data.getNightIcon());
+
+        if (mListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final int pos = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onDayClick(data, pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
